Every tier in a road style has to spell out its own deck, slab, footing and bridge, even when only the deck differs from the tier below. Authors end up copying the same blocks four times over, and the copies drift.

Let a tier leave out any of those four. Each one left out should come from the nearest lower tier that states it, else the nearest higher, as whole missing tiers already do. If no tier states it, refuse the style and say which pieces are missing. Optional pieces left out still mean none, complete styles load as before, and styles are still written out in full.

Today a tier is decoded straight into a Palette, and that codec reads deck, slab, footing and bridge with fieldOf. A tier that omits any of the four fails to decode, whatever the other tiers say. The remaining pieces use optionalFieldOf and come out as empty Optionals when absent.

That is stricter than the way a style treats its tiers as a whole. palette walks down from the requested tier and then up, so a style may leave out a whole tier and be served by a neighbour. A tier that wants one different block gets no such help. It has to restate every required block, bridge included, although the style already holds them one tier away.

So I want the same fallback one level down, for the four pieces a palette cannot do without. The rule should be the one palette already follows, nearest lower first and then nearest higher. Two rules in one record would be hard to explain to somebody writing a style, and the shared rule also lets the lowest tier lean on a higher one.

The optional pieces must not join in. Today a stone tier with no lamp has no lamp, even when the road tier has one. If absence started to mean inheritance, styles that load correctly now would grow lamps, edging or banners nobody asked for. The four required pieces carry no such risk, because every tier that decodes today states all of them and nothing in it is left to fill.

The filling has to happen while the whole tier map is at hand, since one tier's codec cannot see its neighbours. Palette itself should not change shape. RoadStyles builds a RoadStyle.Palette directly through its constructor and reads its lamp, so turning deck or bridge into an Optional there would break that code and push the question of missing blocks into every reader. I therefore decode into a private intermediate record, Draft, in which the four pieces are Optional, and turn the drafts into ordinary palettes before the RoadStyle is constructed.

Another way is to leave the holes in place and resolve them inside palette when a road is built. That moves a data mistake from load time to build time and makes tiers() return half-finished values. Resolving at decode keeps the promise that a decoded Palette is complete.

I don't want two lists of the same eleven keys. Draft holds the only one, and Palette.CODEC becomes a view over it: it reads a draft and demands that it be whole, and it writes a palette by wrapping the required pieces in Optional.of. It stays public under the same name and still refuses a lone palette that lacks a deck, because a lone palette has no neighbours to ask.

The writing side of the tier map goes through Palette.CODEC, and only the reading side goes through the drafts. What gets encoded is the resolved palette, with the same keys in the same order as now. A style that leaned on a neighbour comes back out in full, which is slightly longer than its source but means the same thing, and anything that reads the encoded form sees nothing new.

Take a style whose trail tier is complete, with footing minecraft:cobblestone, and whose stone tier holds only a deck of minecraft:stone_bricks. Under the present lines the stone tier fails because slab, footing and bridge are required. Under the new ones the search for stone's footing starts at position 2, finds none there, finds no road tier at position 1, and takes minecraft:cobblestone from trail at position 0. Slab and bridge arrive the same way, while the deck stays stone_bricks because the search begins with the tier itself.

Now take a style with a single grand tier that gives deck, slab and footing but no bridge. It is refused today and is still refused, since no tier states a bridge. The message becomes "a road palette is missing bridge". If deck were absent too it would read "a road palette is missing deck, bridge", so both gaps show at once. No tier name is needed in it: after the search has covered every tier, a piece that is still missing is missing from all of them.

Unknown tier names need care. A key such as "path" has no position in TIER_KEYS, so filling it would start from -1 and borrow upward from trail, or else complain about a missing deck when the real fault is the name. I check the names before filling, with the same sentence problem uses, and share that sentence through a small helper. problem keeps its own check, because a RoadStyle can also be constructed without passing through the tier map decoder. An empty map goes through filling as an empty map and still reaches problem's "a road style needs at least one tier".

Pieces fall back one at a time, so a tier that changes its deck and forgets its slab gets the slab of a neighbour, which may not match. I accept that: tying slab to deck would be a second rule to learn, and the author can always state both. A bridge, by contrast, moves as one piece. Its four blocks remain required inside the entry, so a tier either gives a whole bridge or none, and the comment on its codec has to say that now. A misspelt key is probably still refused by DataCodecs.strict, which wraps the draft as it wrapped the palette; that should be checked, because a typo in "deck" could otherwise pass for an omission.

With the rule shared, the two loops in palette move into one generic search that takes the map, a starting position and the piece wanted. palette asks for the entry itself and filling asks for deck, slab, footing or bridge. It still throws the same IllegalStateException when the map is empty. The filled map keeps the order of the entries it was read from and is wrapped unmodifiable, so nobody can alter a decoded style through tiers().

Tests should pin down the stone-over-trail case above, a trail that borrows from grand because nothing lower exists, and a tier sitting between two that both state a footing, where the lower one must win. They should also check that a lamp on road does not appear on a stone tier without one, that a piece no tier gives is refused by name, that "path" is still reported as an unknown tier even when its entry is incomplete, and that a complete style decodes and encodes to the same data as before.

@@ -1,23 +1,27 @@
 /*
  * Decodes a road style from data and picks block palettes from it. The top codec reads the
- * province and realm lists, a priority, a fallback flag and a map from tier key to Palette, then
- * hands each result to problem for checking. Palette gathers the nested Mix, Bridge, Tunnel and
- * Lamp records, each with its own codec. At build time palette() turns a RoadTier into one of the
+ * province and realm lists, a priority, a fallback flag and a map from tier key to Draft, fills
+ * each draft from its neighbours into a Palette, then hands each result to problem for checking.
+ * Palette gathers the nested Mix, Bridge, Tunnel and Lamp records, each with its own codec. At
+ * build time palette() turns a RoadTier into one of the
  * declared palettes, falling back across tiers by position in TIER_KEYS.
  */
 package com.syrobex.murimcraft.village.network;
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.data.DataCodecs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.resources.Identifier;
 
@@ -49,22 +53,72 @@
             Optional<Identifier> parapet,
             Optional<Identifier> banner) {
         /**
-         * Only deck, slab, footing and bridge are required; an absent optional key decodes to an
-         * empty Optional, and data keys are snake_case, so edging_slab fills edgingSlab.
-         */
-        public static final Codec<Palette> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                        Mix.CODEC.fieldOf("deck").forGetter(Palette::deck),
-                        Mix.CODEC.fieldOf("slab").forGetter(Palette::slab),
-                        Mix.CODEC.optionalFieldOf("edging").forGetter(Palette::edging),
-                        Identifier.CODEC.optionalFieldOf("edging_slab").forGetter(Palette::edgingSlab),
-                        Mix.CODEC.optionalFieldOf("shoulder").forGetter(Palette::shoulder),
-                        Identifier.CODEC.fieldOf("footing").forGetter(Palette::footing),
-                        Bridge.CODEC.fieldOf("bridge").forGetter(Palette::bridge),
-                        Tunnel.CODEC.optionalFieldOf("tunnel").forGetter(Palette::tunnel),
-                        Lamp.CODEC.optionalFieldOf("lamp").forGetter(Palette::lamp),
-                        Identifier.CODEC.optionalFieldOf("parapet").forGetter(Palette::parapet),
-                        Identifier.CODEC.optionalFieldOf("banner").forGetter(Palette::banner))
-                .apply(i, Palette::new)));
+         * Reads a palette on its own, so deck, slab, footing and bridge are all required here; only
+         * a style's tier map can take them from another tier. Writes every piece the palette has.
+         */
+        public static final Codec<Palette> CODEC = Draft.CODEC.comapFlatMap(Draft::whole, Draft::of);
+    }
+
+    /**
+     * A tier as the data states it. Deck, slab, footing and bridge may be left out and are then
+     * taken from another tier; any other piece left out means the tier has none.
+     */
+    private record Draft(
+            Optional<Mix> deck,
+            Optional<Mix> slab,
+            Optional<Mix> edging,
+            Optional<Identifier> edgingSlab,
+            Optional<Mix> shoulder,
+            Optional<Identifier> footing,
+            Optional<Bridge> bridge,
+            Optional<Tunnel> tunnel,
+            Optional<Lamp> lamp,
+            Optional<Identifier> parapet,
+            Optional<Identifier> banner) {
+        /** Data keys are snake_case, so edging_slab fills edgingSlab. */
+        static final Codec<Draft> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
+                        Mix.CODEC.optionalFieldOf("deck").forGetter(Draft::deck),
+                        Mix.CODEC.optionalFieldOf("slab").forGetter(Draft::slab),
+                        Mix.CODEC.optionalFieldOf("edging").forGetter(Draft::edging),
+                        Identifier.CODEC.optionalFieldOf("edging_slab").forGetter(Draft::edgingSlab),
+                        Mix.CODEC.optionalFieldOf("shoulder").forGetter(Draft::shoulder),
+                        Identifier.CODEC.optionalFieldOf("footing").forGetter(Draft::footing),
+                        Bridge.CODEC.optionalFieldOf("bridge").forGetter(Draft::bridge),
+                        Tunnel.CODEC.optionalFieldOf("tunnel").forGetter(Draft::tunnel),
+                        Lamp.CODEC.optionalFieldOf("lamp").forGetter(Draft::lamp),
+                        Identifier.CODEC.optionalFieldOf("parapet").forGetter(Draft::parapet),
+                        Identifier.CODEC.optionalFieldOf("banner").forGetter(Draft::banner))
+                .apply(i, Draft::new)));
+
+        /** The draft that states every piece of a finished palette. */
+        static Draft of(Palette p) {
+            return new Draft(
+                    Optional.of(p.deck()), Optional.of(p.slab()), p.edging(), p.edgingSlab(), p.shoulder(),
+                    Optional.of(p.footing()), Optional.of(p.bridge()), p.tunnel(), p.lamp(), p.parapet(), p.banner());
+        }
+
+        /** This draft, at position {@code tier}, with its missing needed pieces taken from the others. */
+        Draft filled(Map<String, Draft> drafts, int tier) {
+            return new Draft(
+                    nearest(drafts, tier, Draft::deck), nearest(drafts, tier, Draft::slab),
+                    edging, edgingSlab, shoulder,
+                    nearest(drafts, tier, Draft::footing), nearest(drafts, tier, Draft::bridge),
+                    tunnel, lamp, parapet, banner);
+        }
+
+        /** The finished palette, or an error naming every needed piece that is missing. */
+        DataResult<Palette> whole() {
+            var missing = new ArrayList<String>();
+            if (deck.isEmpty()) missing.add("deck");
+            if (slab.isEmpty()) missing.add("slab");
+            if (footing.isEmpty()) missing.add("footing");
+            if (bridge.isEmpty()) missing.add("bridge");
+            if (!missing.isEmpty())
+                return DataResult.error(() -> "a road palette is missing " + String.join(", ", missing));
+            return DataResult.success(new Palette(
+                    deck.get(), slab.get(), edging, edgingSlab, shoulder,
+                    footing.get(), bridge.get(), tunnel, lamp, parapet, banner));
+        }
     }
 
     /** Tunnel dressing: lining, arch and light blocks. */
@@ -100,7 +154,7 @@
     /** A span's dress: deck, slab, pier and railing blocks. */
     public record Bridge(Identifier deck, Identifier slab, Identifier pier, Identifier railing) {
         /**
-         * Every bridge field is required, so a tier cannot omit its bridge blocks.
+         * Every bridge field is required, so a tier states its whole bridge or leaves it out.
          */
         public static final Codec<Bridge> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
                         Identifier.CODEC.fieldOf("deck").forGetter(Bridge::deck),
@@ -147,37 +201,29 @@
         }
     }
 
+    /** Reads tiers as drafts and fills them; writes each finished palette in full. */
+    private static final Codec<Map<String, Palette>> TIERS = Codec.of(
+            Codec.unboundedMap(Codec.STRING, Palette.CODEC),
+            Codec.unboundedMap(Codec.STRING, Draft.CODEC).flatMap(RoadStyle::fill));
+
     /** Decodes a style, rejecting it with the message from {@link #problem}. */
     public static final Codec<RoadStyle> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
                             Codec.STRING.listOf().optionalFieldOf("provinces", List.of()).forGetter(RoadStyle::provinces),
                             Codec.STRING.listOf().optionalFieldOf("realms", List.of()).forGetter(RoadStyle::realms),
                             Codec.INT.optionalFieldOf("priority", 0).forGetter(RoadStyle::priority),
                             Codec.BOOL.optionalFieldOf("fallback", false).forGetter(RoadStyle::fallback),
-                            Codec.unboundedMap(Codec.STRING, Palette.CODEC)
-                                    .fieldOf("tiers")
-                                    .forGetter(RoadStyle::tiers))
+                            TIERS.fieldOf("tiers").forGetter(RoadStyle::tiers))
                     .apply(i, RoadStyle::new)),
             RoadStyle::problem);
 
     /** The palette for this tier, or the nearest lower one, else the nearest higher one. */
     public Palette palette(RoadTier tier) {
-        // Searches from the requested tier downward, relying on TIER_KEYS position t matching
-        // RoadTier ordinal t; for example, a stone request against a style with only trail and
-        // grand checks stone, road, then trail, and returns trail.
-        for (int t = tier.ordinal(); t >= 0; t--) {
-            Palette p = tiers.get(TIER_KEYS.get(t));
-            if (p != null) return p;
-        }
-        // Or up.
-        for (int t = tier.ordinal() + 1; t < TIER_KEYS.size(); t++) {
-            // Reached only when no tier at or below the request is defined; for example, a trail
-            // request against a style with only grand returns grand.
-            Palette p = tiers.get(TIER_KEYS.get(t));
-            if (p != null) return p;
-        }
+        // Relies on TIER_KEYS position t matching RoadTier ordinal t; for example, a stone request
+        // against a style with only trail and grand returns trail.
+        Optional<Palette> p = nearest(tiers, tier.ordinal(), Optional::of);
         // problem reports an empty tier map and any unknown tier key, so this fires only for a
         // style whose tiers skipped that check.
-        throw new IllegalStateException("road style without tiers");
+        return p.orElseThrow(() -> new IllegalStateException("road style without tiers"));
     }
 
     /** Whether this style lists {@code key} as a province or a realm. */
@@ -188,6 +234,46 @@
     }
 
     /**
+     * The piece stated by the tier at this position of TIER_KEYS, or by the nearest lower one, else
+     * by the nearest higher one; empty when no tier states it.
+     */
+    private static <V, T> Optional<T> nearest(Map<String, V> tiers, int tier, Function<V, Optional<T>> piece) {
+        for (int t = tier; t >= 0; t--) {
+            Optional<T> found = Optional.ofNullable(tiers.get(TIER_KEYS.get(t))).flatMap(piece);
+            if (found.isPresent()) return found;
+        }
+        // Or up.
+        for (int t = tier + 1; t < TIER_KEYS.size(); t++) {
+            Optional<T> found = Optional.ofNullable(tiers.get(TIER_KEYS.get(t))).flatMap(piece);
+            if (found.isPresent()) return found;
+        }
+        return Optional.empty();
+    }
+
+    /** Finishes every drafted tier, keeping their order. */
+    private static DataResult<Map<String, Palette>> fill(Map<String, Draft> drafts) {
+        // An unknown key has no position to search from, so it is reported before any filling.
+        var unknown = unknownTier(drafts.keySet());
+        if (unknown != null) return DataResult.error(() -> unknown);
+        Map<String, Palette> filled = new LinkedHashMap<>();
+        for (var e : drafts.entrySet()) {
+            var whole = e.getValue().filled(drafts, TIER_KEYS.indexOf(e.getKey())).whole();
+            var palette = whole.result();
+            // Mapping a failed result only carries its error over.
+            if (palette.isEmpty()) return whole.map(p -> filled);
+            filled.put(e.getKey(), palette.get());
+        }
+        return DataResult.success(Collections.unmodifiableMap(filled));
+    }
+
+    /** The fault for the first key that is not a tier, or null when all are. */
+    private static String unknownTier(Iterable<String> keys) {
+        for (var k : keys)
+            if (!TIER_KEYS.contains(k)) return "unknown road tier '" + k + "' (one of " + TIER_KEYS + ")";
+        return null;
+    }
+
+    /**
      * Returns the first fault found, checking tiers, then provinces, then realms, then the
      * fallback rule, or null when the style is acceptable.
      */
@@ -195,8 +281,8 @@
         if (s.tiers.isEmpty()) return "a road style needs at least one tier";
         // Every tier key must be one of TIER_KEYS; a key such as "path" is reported along with the
         // allowed list.
-        for (var k : s.tiers.keySet())
-            if (!TIER_KEYS.contains(k)) return "unknown road tier '" + k + "' (one of " + TIER_KEYS + ")";
+        var unknown = unknownTier(s.tiers.keySet());
+        if (unknown != null) return unknown;
         // Province and realm names must come from the key lists in RoadStyles.
         for (var p : s.provinces)
             if (!RoadStyles.PROVINCE_KEYS.contains(p)) return "unknown province '" + p + "'";
